Editing a note count can crash the calculator, and it also refreshes the totals far more often than needed. While a row's holder has no adapter position, for example while it is detached or its row is being removed, the watcher still looks up the row and fails with an index error instead of ignoring the text. For rows further down the list, one edit calls the totals listener once for every row up to and including the edited one. Each edit should update only the row being shown, refresh the totals exactly once, and be dropped safely when no row owns it.

The watcher recomputes one note row whenever its count field changes. `onTextChanged` sets the adapter's `editPending` flag. `afterTextChanged` then works out the row, multiplies the typed count by the row's `totalAmount`, writes the formatted amount into `finalAmountText`, stores `finalAmount` and `noOfNotes` on the row and tells `adapter.listener` that totals need refreshing. If the text cannot be parsed, the catch blanks the amount field, zeroes both values and notifies the listener once.

The first problem sits at the very top. The row is fetched with `adapter.items.get(holder.getAbsoluteAdapterPosition())` before anything else runs, and outside the try. A RecyclerView holder reports NO_POSITION, which is -1, while it is detached, while its row is being removed, or after a full data-set change until the next layout. Text can still change in that window, for instance when a recycled field is reset, and the field keeps watchers from its earlier rows. The call then becomes `items.get(-1)`, which throws an IndexOutOfBoundsException. The only catch handles NumberFormatException, and the lookup is not inside it anyway, so the exception escapes from the text watcher and takes the app down.

The second problem is the loop after `entry.finalAmount` is stored. It runs `i` from 0 up to and including the holder's position. On every pass it parses the text again, sets `noOfNotes` again and calls `onAmountChanged` again. Only the last pass returns. Take a row at position 3 with face value 500 and text "3". Today the amount becomes 1500.0, `noOfNotes` becomes 3, and the listener fires four times. At position 0 it fires once, which is probably why nobody noticed. The same count written four times gives the same result, so the loop adds nothing except repeated work. If the listener recomputes totals or triggers a rebind, that work grows with the row's position. The catch holds a loop of the same kind that only reads the position and throws the value away.

My plan is to read the position once, inside the `editPending` block, right after the flag is cleared. If the position is negative or not below `adapter.items.size()`, the watcher returns. The upper bound is probably never hit, because a pending full data-set change already yields NO_POSITION, but it costs nothing and protects the `get`. I clear the flag before this check on purpose. The edit has been consumed even though no row takes it, and the flag should not stay raised for the next watcher's pass. The row is then fetched with that single position value and used for the rest of the method, so nothing re-reads a position that a listener call might have changed.

I considered a different fix: keep the lookup where it is and wrap it in the existing try. That would send an index error into a path meant for bad input. It would blank `finalAmountText` and zero a row that was never found, and it would need a wider catch clause. Returning early is both clearer and more honest, because a holder without a position does not stand for any row whose values should change. For the same reason, the listener is not called in that case: no row's totals moved.

Next is the parsing. Today the text is parsed with `Double.parseDouble` to compute the amount, and then with `Integer.parseInt` inside the loop to set the count. Text such as "2.5" or "1e2" passes the first parse. The amount field briefly shows 1250.0 or 50000.0 and `entry.finalAmount` is set. Then the second parse throws and the catch blanks and zeroes everything. The end state is already what it should be, but the row is written twice. I will parse the count once with `Integer.parseInt` before anything is shown or stored and derive the amount as `rate * noOfNotes`. A note count is a whole number, so the integer parse is the one that decides whether the text is usable. The `Double.valueOf` boxing and the dead `isEmpty()` ternary also disappear. The ternary could never yield 0, because an empty string has already thrown by the time it runs.

Inputs behave as follows. Empty text, "abc", "2.5" and numbers too large for an int all throw NumberFormatException, exactly as they eventually do today. They land in the same catch, which blanks the field, sets both values to 0 and notifies once. A valid "3" at position 3 with face value 500 shows the formatted 1500.0, stores 1500.0 and 3, and notifies once instead of four times. When the position is -1, the watcher clears `editPending` and returns without touching the row, the field or the listener, where today it throws.

Only `afterTextChanged` and the header comment change. The header currently says every change ends with a listener call. That becomes false for dropped edits, so I will reword it to say each change to a row the holder still shows ends with a single call, and that changes without a position are dropped. The constructor signature stays as the adapter calls it, as `new AmountTextWatcher(this, totalAmount, noteViewHolder, itemSelected, positionHolder)`, and the public fields keep their names. `adapter.items` probably is a List, given how `get(int)` is used on it, so `size()` should be available; that still has to be checked.

A test should pin down three things. First, a valid count at a row beyond position 0 triggers exactly one `onAmountChanged` and stores the product and the count. Second, unparseable text, including a fractional count, leaves the row at 0 and 0 with the field blank and one notification. Third, a holder that reports NO_POSITION neither throws nor notifies, and leaves `editPending` cleared.

@@ -2,8 +2,9 @@
  * Recomputes a note row when its count field is edited: the typed count times the row's face value
  * becomes the row's amount, which is formatted into the amount field and stored in the row along
  * with the count. onTextChanged and afterTextChanged share the adapter's editPending flag, so the
- * work runs only after a text change was reported. Each change ends with a call to the adapter's
- * listener so totals can be refreshed.
+ * work runs only after a text change was reported. Each change to a row the holder still shows
+ * ends with a single call to the adapter's listener so totals can be refreshed; a change made
+ * while the holder has no adapter position belongs to no row and is dropped.
  */
 package ankit.cashcalculator;
 
@@ -41,49 +42,37 @@
     public final void afterTextChanged(Editable s) {
         NoteViewHolder holder = this.holder;
         TransactionAdapter adapter = this.adapter;
-        // A rebound field keeps the watchers of its earlier rows, so the row and its face value
-        // are those the holder shows now.
-        NoteRow entry = (NoteRow) adapter.items.get(holder.getAbsoluteAdapterPosition());
         // The flag lives on the adapter, so it is shared by every row's watcher.
         if (adapter.editPending) {
             adapter.editPending = false;
+            // While the holder is detached or its row is being removed it has no adapter position
+            // (NO_POSITION, -1); the edit then belongs to no row and is dropped.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
+            // A rebound field keeps the watchers of its earlier rows, so the row and its face value
+            // are those the holder shows now.
+            NoteRow entry = (NoteRow) adapter.items.get(position);
             try {
                 double rate = entry.totalAmount;
-                String amtAsString = s.toString();
-                // Empty or non-numeric text throws here and lands in the catch below.
-                double countAsDouble = Double.parseDouble(amtAsString);
+                // Empty, fractional or non-numeric text throws here and lands in the catch below,
+                // before anything is shown or stored, since a note count is a whole number.
+                int noOfNotes = Integer.parseInt(s.toString());
                 // Example: face value 500 and text "3" give 1500.0.
-                double finalAmount = Double.valueOf(rate * countAsDouble);
+                double finalAmount = rate * noOfNotes;
 
                 String correctResult =  CurrencyFormatter.format(finalAmount, adapter.context);
                 holder.finalAmountText.setText(correctResult);
 
                 entry.finalAmount = finalAmount;
-                for (int i = 0; i <= holder.getAbsoluteAdapterPosition(); i++) {
-                    if (i == holder.getAbsoluteAdapterPosition()){
-                        String text = s.toString();
-
-                        int number = Integer.parseInt(text);
-                        entry.noOfNotes = s.toString().isEmpty() ? 0 : number;
-
-                        adapter.listener.onAmountChanged();
-                        return;
-                    }
-                    else {
-                        String text = s.toString();
-
-                        int number = Integer.parseInt(text);
-                        entry.noOfNotes = s.toString().isEmpty() ? 0 : number;
-                        adapter.listener.onAmountChanged();
-                    }
-                }
+                entry.noOfNotes = noOfNotes;
+                // One edit changes one row, so the totals are refreshed once.
+                adapter.listener.onAmountChanged();
 
             } catch (NumberFormatException e) {
                 // The amount field is blanked rather than left showing a stale value.
                 holder.finalAmountText.setText("");
-                for (int i = 0; i <= holder.getAbsoluteAdapterPosition(); i++) {
-                    holder.getAbsoluteAdapterPosition();
-                }
                 // The count and the amount fall back to 0, so the totals leave the row out.
                 entry.noOfNotes = 0;
                 entry.finalAmount = 0;
